Looking up the version of a device interface for the current business interaction can fail with a NullPointerException instead of simply finding no match. This happens when a version has no business interaction and no validFor period or start date, when the current interaction has no validFor period, or when either interaction has no oid yet, as a new one may not. Every routed getter and setter depends on this lookup, so one incomplete version or unsaved interaction breaks all attribute access inside the interaction. Such cases should count as "not this interaction", and the search should move on to the next version.

Inside a business interaction, every attribute accessor of this entity except getAdminState asks the version lookup which version belongs to the current interaction. The lookup has three forms. getVersionObject skips deleted versions and caches its match in biVersion. getVersionObjectWithDeleted also lets deleted versions match and caches the result. getNonTransientVersionObject skips deleted versions and leaves the cache alone. The first two also decide whether the cached biVersion can be reused before they search.

The matching rule is written out three times, once in each search loop. A version with a business interaction matches when versionBI.getOid().equals(bi.getOid()). A version without one matches when tp.getStartDate().equals(bi.getValidFor().getEndDate()), where tp is the version's validFor. The cache check in the first two methods uses a similar test: previousBI == null || !previousBI.getOid().equals(bi.getOid()) || biVersion.getEntityId() <= 0.

Each of these expressions dereferences something that can legitimately be missing. versionBI.getOid() and previousBI.getOid() throw when the version's interaction has no oid. That is plausible for an interaction that was created in the current unit of work and not yet stored. In the fallback branch, tp is dereferenced without a check, so a version with no validFor throws. tp.getStartDate() is dereferenced, so a version whose period has no start throws. bi.getValidFor() is dereferenced, so an interaction without a validFor period throws. The only missing values that are already harmless are a null end date on the interaction's period and a null oid on the current interaction, because equals(null) returns false.

These failures spread widely because, probably, BusinessInteractionUtils.hasVersion calls into this lookup. If so, every routed getter such as getName or getId, and every routed setter, fails for the whole entity as soon as one version in the collection is incomplete. Callers that only build a display label from getName and getId would fail too. A version that cannot be judged should simply not match, so that the loop continues and finds the real version if there is one.

I want a single definition of "this version belongs to that interaction" instead of three copies that each need the same guards. I am adding two private helpers. isSameBusinessInteraction returns false if either side is null. It returns true if both are the same instance. Otherwise it returns true only when the first oid is non-null and equals the second oid. belongsToBusinessInteraction applies that test when the version has an interaction. When the version has none, it compares the start date against the interaction's end date, and it first returns false if the version has no validFor or no start date, or if the interaction has no validFor. I keep the oid in a local of type Object. Since the current code calls equals on it, it is already a reference type, so nothing is assumed about its concrete class.

The code itself suggests two alternatives. The first is to leave the three loops alone and add the null checks inline in each of them. That would triple the guards and leave room for the copies to drift apart, and they already differ slightly in their blank lines and comments. The second is to catch the NullPointerException around the loop. That would hide real defects and would also stop the search at the faulty version instead of moving past it. A shared predicate avoids both problems and keeps the first-match-wins order, because each loop still walks the versions in the same order and returns on the first true.

For the cache check I use the same isSameBusinessInteraction test in place of the oid comparison, combined with the existing entity id condition. The null-previousBI case behaves exactly as before, because the helper returns false for a null argument and the cache is cleared. The entity id condition biVersion.getEntityId() <= 0 stays as it is. The deleted check in front of it also stays, so a deleted cached version is still dropped in both methods before any comparison.

The instance-identity shortcut is a small, deliberate widening of behaviour. Before, two distinct interaction objects with equal non-null oids matched, and two interactions without an oid threw. Now the first case still matches. The second matches only when it is literally the same object, which is the only sensible meaning of "same interaction" before an oid exists. An interaction with a null oid never matches a different instance, even one that also has a null oid, because that could join two unrelated unsaved interactions.

Example one: the current interaction has oid "BI-7" and a validFor running from A to D. The versions collection holds, first, a version with no interaction and a null validFor, and second, a version whose interaction has oid "BI-7". Today getVersionObject reaches the first version, takes the fallback branch, and throws on tp.getStartDate() because tp is null. With the change, belongsToBusinessInteraction returns false for the first version. The second version's oid matches, so it is cached in biVersion and returned.

Example two: a freshly created interaction with a null oid is the current one, and biVersion is a live version linked to that same object with a positive entity id. Today the cache check calls previousBI.getOid().equals(...) on null and throws. With the change, isSameBusinessInteraction sees the same instance and returns true, so the cached version is reused. If the version were linked to a different interaction object that also lacks an oid, the helper returns false, biVersion is cleared and the search runs. That search then skips every version whose interaction has a null oid and is not the current instance.

Several things do not change. The loops in getVersionObject and getNonTransientVersionObject still run isDeleted(version) before the predicate, so deleted versions are still excluded there. The loop in getVersionObjectWithDeleted still considers them. The caching assignment and return in the first two methods are untouched, and getNonTransientVersionObject still returns the match without writing the cache. The null-interaction early return at the top of each method is untouched. The casts to LifeCycleManaged and DeviceInterfaceVersionDAO stay, the first one now inside the helper. Both imports are still used.

The comments in getVersionObject describe the match rule inline, including the start-date example. I am rewording them so that they point to the helper, mention that undecidable versions are skipped, and keep the example, which still holds. The cache comment that speaks of "the same oid" gets the instance case added. The helpers' own doc comments state the full rule, so a reader no longer has to compare three loops.

A test should set a user environment with a business interaction and add versions to a new entity, as the existing value tests do with a bare constructor. It should cover: a version with no interaction and a null validFor followed by a matching one, expecting the second to be returned; a version with no interaction and a validFor without a start date, expecting null and no exception; an interaction whose validFor is null, expecting null from all three lookups; a cached version tied to the same interaction instance with a null oid, expecting it to be reused; and the unchanged positive case, where a start date D equals the interaction's end date D, still matching.

@@ -974,9 +974,9 @@
 			return null;
 		}
 
-		// The cache is reused only if it is not deleted, has a business interaction with the same
-		// oid as the current one, and has an entity id above zero. Otherwise it is cleared and the
-		// versions are searched.
+		// The cache is reused only if it is not deleted, has a business interaction that is the
+		// current one (the same instance, or the same non-null oid), and has an entity id above
+		// zero. Otherwise it is cleared and the versions are searched.
 		if (biVersion != null) {
 			// Reuse the cached version only if it belongs to the current business interaction
 			if (isDeleted(biVersion)) {
@@ -984,7 +984,7 @@
 			} else {
 				BusinessInteraction previousBI = (BusinessInteraction) biVersion.getBusinessInteraction();
 				// Compare previous BIVO with current BI/UW context
-				if (previousBI == null || !previousBI.getOid().equals(bi.getOid()) || biVersion.getEntityId() <= 0) {
+				if (!isSameBusinessInteraction(previousBI, bi) || biVersion.getEntityId() <= 0) {
 					biVersion = null;
 				} else {
 					return biVersion;
@@ -992,30 +992,17 @@
 			}
 		}
 
-		// Deleted versions are skipped, and the first match wins. A version matches when its
-		// business interaction has the current oid. A version with no business interaction matches
-		// when its validFor start date equals the current interaction's validFor end date.
-		// Example: start date D and interaction end date D gives a match.
+		// Deleted versions are skipped, and the first match wins. The match rule is the one of
+		// belongsToBusinessInteraction; versions lacking the data needed to decide are skipped.
+		// Example: a version with no business interaction, start date D and interaction end date D
+		// gives a match.
 		Collection<DeviceInterfaceVersion> theVersions = getVersions();
 		if (!Utils.isEmpty(getVersions())) {
 			for (DeviceInterfaceVersion version : theVersions) {
 				if (isDeleted(version)) {
 					continue;
 				}
-				LifeCycleManaged lcm = (LifeCycleManaged) version;
-				boolean found = false;
-
-				BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
-				if (versionBI != null) {
-					if (versionBI.getOid().equals(bi.getOid())) {
-						found = true;
-					}
-				} else if( tp.getStartDate().equals(bi.getValidFor().getEndDate()) ) {
-					found = true;
-				}
-
-				if (found) {
+				if (belongsToBusinessInteraction(version, bi)) {
 					// The match is cached, so the next call can return it without searching.
 					biVersion = (DeviceInterfaceVersionDAO) version;
 					return biVersion;
@@ -1049,7 +1036,7 @@
 			} else {
 				BusinessInteraction previousBI = (BusinessInteraction) biVersion.getBusinessInteraction();
 				// Compare previous BIVO with current BI/UW context
-				if (previousBI == null || !previousBI.getOid().equals(bi.getOid()) || biVersion.getEntityId() <= 0) {
+				if (!isSameBusinessInteraction(previousBI, bi) || biVersion.getEntityId() <= 0) {
 					biVersion = null;
 				} else {
 					return biVersion;
@@ -1060,21 +1047,9 @@
 		Collection<DeviceInterfaceVersion> theVersions = getVersions();
 		if (!Utils.isEmpty(getVersions())) {
 			for (DeviceInterfaceVersion version : theVersions) {
-
-				LifeCycleManaged lcm = (LifeCycleManaged) version;
-				boolean found = false;
-
-				BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
-				if (versionBI != null) {
-					if (versionBI.getOid().equals(bi.getOid())) {
-						found = true;
-					}
-				} else if( tp.getStartDate().equals(bi.getValidFor().getEndDate()) ) {
-					found = true;
-				}
-
-				if (found) {
+				// Deleted versions may match here; otherwise the rule is the same as in
+				// getVersionObject.
+				if (belongsToBusinessInteraction(version, bi)) {
 					biVersion = (DeviceInterfaceVersionDAO) version;
 					return biVersion;
 				}
@@ -1107,19 +1082,7 @@
 				if (isDeleted(version)) {
 					continue;
 				}
-				LifeCycleManaged lcm = (LifeCycleManaged) version;
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
-				if (versionBI != null) {
-					if (versionBI.getOid().equals(bi.getOid())) {
-						found = true;
-					}
-				} else if( tp.getStartDate().equals(bi.getValidFor().getEndDate()) ) {
-					found = true;
-				}
-
-				if (found) {
+				if (belongsToBusinessInteraction(version, bi)) {
 					return (DeviceInterfaceVersionDAO) version;
 				}
 			}
@@ -1128,6 +1091,42 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Decides whether two business interactions are the same one. They are when they are the same
+	 * instance, or when the first carries an oid equal to the oid of the second. A missing
+	 * interaction never matches, and an interaction whose oid is not assigned yet matches only
+	 * itself.
+	 */
+	private boolean isSameBusinessInteraction(BusinessInteraction first, BusinessInteraction second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+		Object firstOid = first.getOid();
+		return firstOid != null && firstOid.equals(second.getOid());
+	}
+
+	/**
+	 * Decides whether a version belongs to the given business interaction. A version with a
+	 * business interaction belongs to it when isSameBusinessInteraction says so. A version with no
+	 * business interaction belongs to it when the version's validFor start date equals the
+	 * interaction's validFor end date. A version without a validFor or a start date, and an
+	 * interaction without a validFor, give no match instead of failing the lookup.
+	 */
+	private boolean belongsToBusinessInteraction(DeviceInterfaceVersion version, BusinessInteraction bi) {
+		BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
+		if (versionBI != null) {
+			return isSameBusinessInteraction(versionBI, bi);
+		}
+		TimePeriod tp = ((LifeCycleManaged) version).getValidFor();
+		if (tp == null || tp.getStartDate() == null || bi.getValidFor() == null) {
+			return false;
+		}
+		return tp.getStartDate().equals(bi.getValidFor().getEndDate());
 	}
 
 	/**
